Scrolling back towards the start of a list costs more than scrolling forward. When setRange moves the window down to lower indexes with some overlap, it takes tiles for the new leading positions before the ones falling off the end are given up, so it can build new canvases while reusable ones are about to be freed. Work at the front of the list is also repeated for every single tile. Make range moves cheap in both directions. Overlapping tiles must keep their index; a leading position may now receive a tile that has just left the end.

The costly part of setRange is the overlapping case, because that is what runs while a user scrolls. Its front handling comes first: if the window starts too early, the leading tiles are recycled, and otherwise, if it starts too late, new tiles are obtained and placed at position 0. Only after that is the end of the list looked at, where surplus tiles are recycled or missing ones appended. For a forward move this order is right, since the tiles dropped at the front are available when the end is filled. For a backward move it is the wrong way round.

Take a window at 2 to 6 with an empty pool, moving to 0 to 4. Today firstIndex 2 is greater than 0, so obtainTile is called twice while nothing is pooled, which probably means two new TileCanvas objects. Then lastIndex 6 is greater than 4 and the tiles of 6 and 5 are recycled. The window ends up with five tiles and two more sit in the pool. With the end trimmed first, those same two tiles are in the pool when the front asks for them, so index 0 gets the tile that was at 6 and index 1 the one that was at 5, and nothing new has to be built. Later backward moves can draw on the surplus already pooled, but it is held by soft references, so the collector can take it away and the construction starts again.

The second cost is the shifting. tiles is an ArrayList, so each remove(0) and each add(0, ...) moves every remaining element. Going from ten tiles at 0 to 9 to a distant 20 to 24, the loop removes five tiles from the front and moves 9, 8, 7, 6 and then 5 references. Walking over the five surplus tiles and clearing them as one sublist moves the five survivors once. The windows are probably small, so I expect this to matter less than the avoided canvases, but it is the same path and the remedy is simple.

I considered swapping the ArrayList for a structure with cheap ends. Positional lookup is what the index arithmetic of this class rests on, though, and a linked list would make that slower to speed up something that one bulk operation already solves. Sublist clearing and addAll at position 0 keep the field and its type as they are. The price is a short temporary list whenever the front grows, even for a one-tile step, which I accept against building a canvas.

The order I want is: trim the front, trim the end, grow the front, grow the end. Growing the front before the end matters when a range widens both ways, because the leading positions then still get first pick of the pool, as they do now. Separating the last test from the end-trimming branch is safe, since lastIndex is not changed until the bounds are stored and cannot be both above and below v_last.

The limits carry over. In the distant case the surplus is clamped at zero, so a growing window clears an empty sublist. In the front trim v_diff stays capped by the list size, so the sublist never runs past the end. The end trim now measures the list before the front has grown, but a backward move that overlaps keeps at least one old tile, so the count removed is still lastIndex minus v_last.

Two things do shift subtly. Tiles being recycled or released are still in the list during that call, so I have to check that neither path in TileCanvas looks up its own position; reset is already called on listed tiles in the distant case, which suggests it is fine. Also, the first tile obtained for the front now lands at the lowest index instead of next to the old first tile, which is harmless because pooled tiles have been reset.

The existing tests move 0 to 4 on to 2 to 6 and expect the tile at 3 to survive, and that must hold. I would add the return to 0 to 4, holding the tiles of 5 and 6 beforehand, and assert that index 0 is the former 6, index 1 the former 5, and that 2 to 4 are untouched. A shrinking distant move should check that the last tiles are the ones kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TileCanvas per item index in a sliding window from firstIndex to lastIndex, where an
  * item sits at list position index minus firstIndex. setRange moves the window, keeping the tiles
- * that overlap and adding tiles at either end. Tiles leaving the window are reset and kept in a
+ * that overlap and adding tiles at either end. When the ranges overlap, the tiles that leave are
+ * dropped before new ones are obtained, so that the same move can reuse them in either direction.
+ * Tiles leaving the window are reset and kept in a
  * pool of soft references that obtainTile reuses, so the garbage collector may reclaim them.
  * insertTile and removeTile keep the positions correct when items are added or removed, and
  * currentTile is set by TileCanvas.resize and cleared by drawView.
@@ -261,12 +263,15 @@
       // Also taken on the first call, since the empty window's -1 bounds lie below any range
       // starting at 0 or more.
       int v_newsize = Math.max(0, v_last - v_first) + 1;
-      while (this.tiles.size() > v_newsize)
-      {
-        TileCanvas v_tile1 = this.tiles.remove(0);
+      int v_excess = Math.max(0, this.tiles.size() - v_newsize);
+      for (int v_index = 0; v_index < v_excess; v_index++)
+      {
+        TileCanvas v_tile1 = this.tiles.get(v_index);
         if (v_tile1 != null)
           v_tile1.release();
       }
+      // Cut in one go, so the tiles that stay are shifted once and not once per removed tile.
+      this.tiles.subList(0, v_excess).clear();
       for (TileCanvas v_tile : this.tiles)
         if (v_tile != null)
           v_tile.reset();
@@ -298,15 +303,11 @@
         int v_diff = Math.min(v_first - this.firstIndex, this.tiles.size());
         for (v_curindex = 0; v_curindex < v_diff; v_curindex++)
         {
-          v_tile1 = this.tiles.remove(0);
+          v_tile1 = this.tiles.get(v_curindex);
           if (v_tile1 != null)
             recycleTile(v_tile1);
         }
-      } else if (this.firstIndex > v_first)
-      {
-        for (v_curindex = v_first; v_curindex < this.firstIndex; v_curindex++) {
-          this.tiles.add(0, obtainTile());
-        }
+        this.tiles.subList(0, v_diff).clear();
       }
       if (this.lastIndex > v_last)
       {
@@ -321,7 +322,21 @@
             recycleTile(v_tile1);
           v_curlast--;
         }
-      } else if (this.lastIndex < v_last)
+      }
+      if (this.firstIndex > v_first)
+      {
+        // The front grows only after the end has been trimmed: for 10 to 19 moving to 7 to 16, the
+        // three tiles recycled above can be obtained again here. They are gathered first and
+        // inserted together, so the tiles that stay are shifted once.
+        int v_diff = this.firstIndex - v_first;
+        ArrayList<TileCanvas> v_newtiles = new ArrayList<TileCanvas>(v_diff);
+        for (v_curindex = 0; v_curindex < v_diff; v_curindex++)
+        {
+          v_newtiles.add(obtainTile());
+        }
+        this.tiles.addAll(0, v_newtiles);
+      }
+      if (this.lastIndex < v_last)
       {
         for (int v_curlast = this.lastIndex; v_curlast < v_last; v_curlast++) {
           this.tiles.add(obtainTile());
